The share dialog lists every activity that accepts ACTION_SEND with text/plain. If this app has such an activity itself, it offers itself as a place to send its own store link. When the package manager returns no matching activities at all, the dialog still opens, and its body is an empty grid that the user can only close. The dialog should never list this app. When nothing is left to show, the user should land in the system's own share sheet with the same subject and text, not in an empty dialog.

In `onInitiate`, the dialog builds an ACTION_SEND intent with type text/plain and passes it to `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. It sorts the result by application label, ignoring case, and puts every entry into `resolveInfoStringLinkedHashMap` with the value `Intent.ACTION_SEND`. Then it inflates the RecyclerView, sets it as the content view and attaches an `AppAdapter` over the map. Nothing in that path looks at what the query returned. Every entry goes into the grid, and the grid is shown even when the list has nothing in it.

That leaves two gaps, and both come from the query result being trusted as it is. First, the package name of each `ResolveInfo` is never compared with this app's package. If the app declares a text share target, it shows up in its own share dialog, and tapping it sends the store link back into the app. Second, an empty result produces an empty map, an adapter with no items and a dialog with no useful content. `MainActivity` creates the dialog with `newInstance()` and probably shows it directly, so the user would get a blank box there. The list can plausibly be empty even when share-capable apps are installed, because what `queryIntentActivities` may return depends on what this app is allowed to see.

For the first gap, I drop entries whose `activityInfo.packageName` equals `getActivity().getPackageName()` right after the query and before the sort. I use an explicit `Iterator` with `remove()` rather than `removeIf`, since I am not sure the minimum API level allows the latter. Mutating the returned list is fine: `Collections.sort` already sorts that same list in place, so the code already treats it as mutable. Filtering before sorting also spares the comparator, which looks up both labels on every comparison, from handling entries that are thrown away anyway.

For the second gap, I check `resolveInfoList.isEmpty()` after filtering. If it is empty, the dialog dismisses itself and starts `Intent.createChooser` around the same share intent, with `R.string.app_name` as the chooser title, and applies the same fade transition that `onClick` uses. The chooser is the right fallback because it is not bound by this app's query visibility. If there really is no target, the system shows its own message that no app can take the action, so the user still gets feedback without the dialog needing a new string resource. I considered simply calling `dismiss()`, as the existing `else` branch does when `getActivity()` is null. Then the share button would appear to do nothing, which is worse than what happens today.

The chooser path and the click path must send exactly the same subject and text. So I move the construction of the share intent out of `onClick` into a private `buildShareIntent(Context)`. It sets ACTION_SEND and text/plain, puts `R.string.app_name` as `EXTRA_SUBJECT` and builds `EXTRA_TEXT` with the same `String.format(Locale.getDefault(), "%s:\n%s", ...)` call and the same store link built from `context.getPackageName()`. It sets no component. `onClick` then takes that intent, calls `setAction(action)` with the value from the map, and calls `setComponent(componentName)`. The action from the map is still honoured even though every value is ACTION_SEND today, so the field's documented meaning stays true. The flow inside `onClick` is otherwise unchanged: it dismisses first, looks up the key by adapter position, starts the explicit intent and fades.

In the fallback I keep the order that `onClick` uses: `dismiss()` first, then `startActivity`, then `overridePendingTransition`. After that comes a `return`, so the RecyclerView is never inflated and the adapter is never set. `dismiss()` commits its transaction asynchronously, so the fragment is still attached when `startActivity` runs a moment later, the same as in `onClick`. Because of the early return, `recyclerView` and the map are not set up on that path. That is fine, because no item can be clicked, so `onClick` never reaches them.

Take a query that returns three entries with labels "Messages", this app's own label (if it has a text share activity) and "gmail". Today the grid shows all three, sorted case-insensitively, with "gmail" before "Messages" and this app in its alphabetical place. With the new lines, the own entry is removed first and the grid shows "gmail" at position 0 and "Messages" at position 1. Tapping position 1 starts Messages' activity with subject `app_name` and text "app_name:\n" followed by the store link, exactly as before. Now take a query that returns an empty list. Today the dialog opens with an empty grid. With the new lines, the dialog closes and the system chooser opens with that same subject and text.

One edge case is the app being the only handler. Filtering leaves nothing, so the chooser opens, and the chooser may list this app again, because `createChooser` does not exclude it. I accept that for now. Excluding components from the chooser needs a newer API, and the case is rare. Another case is a tap whose view has lost its adapter position. It still yields -1 and an `IndexOutOfBoundsException` from the indexed `get` in `onClick`, as the comment there says. I leave that untouched, since it has nothing to do with this feature.

Some text has to change along with the code. The class header comment describes `onInitiate` as storing every handler and `onClick` as building the text itself. I rewrite it to mention the own-package filter, the chooser fallback and the shared intent builder. The comment in `onClick` that describes the text format moves to the helper's Javadoc. I correct it there to say that the app name is followed by a colon, because the format string is "%s:\n%s". The only new import is `java.util.Iterator`.

A test should pin down three things. With a stubbed package manager returning an entry from this app's package plus two others, the adapter should receive only the two others, in case-insensitive label order. With an empty result, the dialog should be dismissed and the started intent should be an ACTION_CHOOSER whose target has ACTION_SEND, text/plain, subject `app_name` and the store-link text. A click on a grid item should still start an explicit intent with that same subject and text and the tapped activity's component.

@@ -1,10 +1,13 @@
 /*
  * Grid dialog of the apps that accept plain text, used to share a link to this app's store page.
- * onInitiate asks the package manager for activities that handle ACTION_SEND with text/plain. It
- * sorts them by app label, ignoring case, and stores them in that order in a LinkedHashMap with
- * the action each should launch. It then hands the map to AppAdapter, with this dialog as the
- * click listener. onClick turns the tapped item's adapter position back into the map's key at that
- * index and launches that exact activity with the app name and store link.
+ * onInitiate asks the package manager for activities that handle ACTION_SEND with text/plain and
+ * drops the ones that belong to this app. If none are left, it dismisses itself and opens the
+ * system chooser with the same text instead of showing an empty grid. Otherwise it sorts them by
+ * app label, ignoring case, and stores them in that order in a LinkedHashMap with the action each
+ * should launch. It then hands the map to AppAdapter, with this dialog as the click listener.
+ * onClick turns the tapped item's adapter position back into the map's key at that index and
+ * launches that exact activity. Both paths send the intent built by buildShareIntent, which holds
+ * the app name and store link.
  */
 package com.prirezo.guhimbaza.dialog;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +53,21 @@
         activityIntent.setType("text/plain");
         if (getActivity() != null) {
             List<ResolveInfo> resolveInfoList = getActivity().getPackageManager().queryIntentActivities(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            // This app never offers itself as a place to share its own link.
+            final String ownPackageName = getActivity().getPackageName();
+            Iterator<ResolveInfo> iterator = resolveInfoList.iterator();
+            while (iterator.hasNext()) {
+                if (ownPackageName.equals(iterator.next().activityInfo.packageName)) iterator.remove();
+            }
+            // With nothing left to show, the system chooser takes over instead of an empty grid. It
+            // is not limited by what this app may query, and it tells the user itself when no app
+            // can take the text.
+            if (resolveInfoList.isEmpty()) {
+                dismiss();
+                startActivity(Intent.createChooser(buildShareIntent(getActivity()), getString(R.string.app_name)));
+                getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                return;
+            }
             // Case is ignored, so "gmail" sorts before "Messages". Both labels are looked up again
             // on every comparison.
             Collections.sort(resolveInfoList, (obj1, obj2) -> getActivity().getPackageManager().getApplicationLabel(obj1.activityInfo.applicationInfo).toString().compareToIgnoreCase(getActivity().getPackageManager().getApplicationLabel(obj2.activityInfo.applicationInfo).toString()));
@@ -82,16 +101,25 @@
             // An explicit component sends the intent straight to the chosen activity rather than
             // through a system chooser.
             ComponentName componentName = new ComponentName(packageName, resolveInfo.activityInfo.name);
-            Intent intent = new Intent(action);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            // The text is the app name, a newline, then a store page link built from this app's
-            // package name.
-            intent.putExtra(Intent.EXTRA_TEXT, String.format(Locale.getDefault(), "%s:\n%s", getString(R.string.app_name), "https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+            Intent intent = buildShareIntent(context);
+            intent.setAction(action);
             intent.setComponent(componentName);
             startActivity(intent);
             // Replaces the default activity transition with a fade.
             if (getActivity() != null) getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         }
     }
+
+    /**
+     * Builds the ACTION_SEND text/plain intent shared from this dialog. The subject is the app
+     * name. The text is the app name and a colon, a newline, then a store page link built from this
+     * app's package name. No component is set, so the caller decides where it goes.
+     */
+    private Intent buildShareIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, String.format(Locale.getDefault(), "%s:\n%s", getString(R.string.app_name), "https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+        return intent;
+    }
 }
